The hint in the ungrouped area of the invoice line editor does not always match what the area holds. When the user long-presses the only ungrouped line to drag it, the area goes blank and the "+ Drag Item Here" hint never appears, so nothing shows where the line can be put back. Likewise, building from a list that contains only empty groups hides the empty-list hint, although there is no line to save. The drag hint should appear whenever no other ungrouped line remains, and the empty-list hint should stay until a line exists. Existing texts stay as they are.

The hint TextView inside item_container has two jobs. Outside a drag it tells the user that the list is empty, and during a drag it marks the ungrouped area as a place to drop a line. Both jobs depend on a correct answer to the question of which lines are there, and in two situations the present code gets that answer wrong.

The first situation is the drag. onLongClick finishes by calling isShowHint, which shows "+ Drag Item Here" only if isInvoiceItemSize returns false. isInvoiceItemSize walks the children of item_container and returns true at the first ViewInvoiceItemLine it meets. It looks only at the class of the child, so it has no notion of a line that is being dragged at that moment.

That matters because starting a drag on Android does not detach the view. The line being dragged is still a child of item_container when isShowHint runs. If it is the only ungrouped line, isInvoiceItemSize finds it, returns true, and the hint is skipped. The user is then holding the line over an area that offers no text at all, although this is exactly the case the hint exists for.

A concrete example is an item_container with two children, the hint and one line A, where the user long-presses A. Under the present code the loop skips the hint, finds A and returns true, so the hint stays as it was. Under the new code the loop skips the hint and also skips A, because A is the dragged line. It returns false, and the hint gets its drag text and fades in from alpha 0 to 1 over 300 ms.

The opposite example has to keep working too. With the hint and two lines A and B, dragging A should not bring up the hint, because B still fills the area. The new condition skips A, meets B and returns true, which is the same result as today. Dragging a line out of a group while no ungrouped line exists also gives the same result as today: no child is a ViewInvoiceItemLine, so the hint appears.

I could fix this by counting only visible lines, since the dragged line is hidden for the duration of the drag. I prefer to pass the dragged view to isShowHint and on to isInvoiceItemSize and compare by identity. The result then does not depend on whether the line is hidden before or after isShowHint is called, and the signature states what is being excluded. Both functions are private, so the extra parameter concerns nobody else.

The second situation is build. It hides the hint as soon as lineItemsList is not empty. But entries in that list are not the same thing as lines: a single GROUP entry without components makes the list non-empty while there is nothing to bill. The checks after a removal take the stricter view. As the comment in removeItem says, they ask whether any group with lines or any ungrouped line remains, and they show the hint if none does.

So the same content can look different depending on how it came about. If the user removes the last line from a group, the empty group remains and the hint says "You need to add least one item". If an invoice with just that empty group is loaded through build, the hint disappears. The second result is the wrong one, because the user is given no sign that a line is still needed.

The hide in build is not needed at all. addItemView, which creates the line views for build, already hides the hint for every line it makes. Without the early hide, a list of one group with two components still hides the hint on the first component, while a list of one group with zero components leaves the hint exactly as building an empty list does. I considered calling the removal check at the end of build instead, but that would also write the "You need to add" text into the block that InvoiceInfoCard creates in read-only mode, where such an instruction makes little sense.

InvoiceInfoCard does see one difference. For an invoice whose only entries are empty groups, it now leaves the hint in its initial state instead of hiding it. That is the same treatment an invoice with no entries gets today, so I consider it the consistent outcome. What exactly the user reads there probably comes from the layout resource, and that is worth a look on screen.

The rule for the empty-list hint is also written out three times, in removeItem, in removeGroup and at the end of a drag, each time with the same condition, the same text and the same chain of lookups. I want it stated once, since a rule that every place has to restate is easily restated differently, as the early hide in build shows. A private updateEmptyHint holds the rule, and the three places call it. The condition remains getInvoiceItemList().isNotEmpty() and the text keeps its current wording, so removals behave as before.

A small private hintView function does the lookup through item_container for everyone who touches the hint, including addItem and addItemView. Those two keep hiding the hint unconditionally before they add their line. They should not call updateEmptyHint at that point: the new line is not attached yet, and a line created for a group may go into a container that is itself not attached yet. The check would then count nothing and show the hint by mistake.

The end of a drag needs care because the hint now appears in more cases. When the only ungrouped line is dropped into a group, or the drop misses every target, the posted block still runs the shared check. The line exists in one container or the other, so the list is not empty and the hint is hidden again. The fade may still be running at that moment, but it only raises the alpha of a hidden view to 1, so it leaves nothing odd behind for the next time the hint is shown.

Tests should pin down both situations. After a long press on the only ungrouped line, the hint should be visible with "+ Drag Item Here"; with a second ungrouped line present, it should stay hidden. After build with one empty group, the hint should have the same visibility as after build with an empty list, and with one component in the group it should be hidden. A last check should remove the only line through removeItem and expect "You need to add least one item", which guards the shared rule.

@@ -101,14 +101,11 @@
      * InvoiceLineItem, so with several ITEM entries the last one wins. For example, [GROUP with 2
      * components, ITEM with 1 component] gives one group holding two lines, followed by one
      * ungrouped line.
+     *
+     * The hint is left to addItemView, which hides it for the first line it creates. A list that
+     * holds nothing but empty groups therefore keeps the hint, just as an empty list does.
      */
     fun build(lineItemsList: InvoiceLineItemList) {
-        if (!lineItemsList.isEmpty()) {
-            itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                .findViewById<TextView>(R.id.hint)
-                .visibility = View.GONE
-        }
-
         for (item in lineItemsList) {
             if (item.lineType == InvoiceLineType.GROUP) {
                 addGroupView(
@@ -211,9 +208,7 @@
      * Appends an ungrouped line at the end of the item container and hides the empty-list hint.
      */
     fun addItem(lineComponent: LineComponent) {
-        itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-            .findViewById<TextView>(R.id.hint)
-            .visibility = View.GONE
+        hintView().visibility = View.GONE
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_invoice_item_line, null)
             .let { it as ViewInvoiceItemLine }
@@ -240,9 +235,7 @@
      * line container. It still hides the hint of the item container.
      */
     private fun addItemView(parentView: LinearLayout, lineComponent: LineComponent) {
-        itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-            .findViewById<TextView>(R.id.hint)
-            .visibility = View.GONE
+        hintView().visibility = View.GONE
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_invoice_item_line, null)
             .let { it as ViewInvoiceItemLine }
@@ -389,20 +382,8 @@
                 itemLayout.removeViewAt(i)
         }
 
-        // Calls getInvoiceItemList only to learn whether any group with lines or any ungrouped
-        // line remains, then shows or hides the hint to match.
-        if (getInvoiceItemList().isNotEmpty())
-            itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                .findViewById<TextView>(R.id.hint)
-                .visibility = View.GONE
-        else {
-            itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                .findViewById<TextView>(R.id.hint)
-                .text = "You need to add least one item"
-            itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                .findViewById<TextView>(R.id.hint)
-                .visibility = View.VISIBLE
-        }
+        // The removed line may have been the last one.
+        updateEmptyHint()
 
     }
 
@@ -419,18 +400,7 @@
                     .removeViewAt(i)
         }
 
-        if (getInvoiceItemList().isNotEmpty())
-            itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                .findViewById<TextView>(R.id.hint)
-                .visibility = View.GONE
-        else {
-            itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                .findViewById<TextView>(R.id.hint)
-                .text = "You need to add least one item"
-            itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                .findViewById<TextView>(R.id.hint)
-                .visibility = View.VISIBLE
-        }
+        updateEmptyHint()
     }
 
     /**
@@ -688,19 +658,8 @@
                     }
 
                     (context.findViewById<View>(R.id.AIScrollView) as EditText).isEnabled = true
-                    // Updates the hint from the rebuilt list, in the same way removeItem does.
-                    if (getInvoiceItemList().isNotEmpty()) {
-                        itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                            .findViewById<TextView>(R.id.hint)
-                            .visibility = View.GONE
-                    } else {
-                        itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                            .findViewById<TextView>(R.id.hint)
-                            .text = "You need to add least one item"
-                        itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                            .findViewById<TextView>(R.id.hint)
-                            .visibility = View.VISIBLE
-                    }
+                    // Takes back the drag hint that isShowHint may have put up.
+                    updateEmptyHint()
 
                 }
 
@@ -736,43 +695,59 @@
 
         val editText = context.findViewById<View>(R.id.AIScrollView) as EditText
         editText.isEnabled = false
-        isShowHint()
+        isShowHint(view)
         return true
     }
 
     /**
-     * Returns true if the item container still holds at least one line view. The hint child does
-     * not count.
-     */
-    private fun isInvoiceItemSize(): Boolean {
+     * The one hint of the block. It is a child of the item container, next to the ungrouped lines.
+     */
+    private fun hintView(): TextView =
+        itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
+            .findViewById<TextView>(R.id.hint)
+
+    /**
+     * Shows the empty-list hint when neither a group with lines nor an ungrouped line remains, and
+     * hides it otherwise. Call it only after the views are attached, because it counts the lines
+     * through getInvoiceItemList.
+     */
+    private fun updateEmptyHint() {
+        val hint = hintView()
+        if (getInvoiceItemList().isNotEmpty())
+            hint.visibility = View.GONE
+        else {
+            hint.text = "You need to add least one item"
+            hint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns true if the item container holds at least one line view other than draggedLine. The
+     * hint child does not count. The dragged line is left out because it stays a child of its
+     * container until it is dropped somewhere.
+     */
+    private fun isInvoiceItemSize(draggedLine: View?): Boolean {
         val container = itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-        for (i in 0 until container!!.childCount) {
-            if (itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                    .getChildAt(i) is ViewInvoiceItemLine
-            )
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is ViewInvoiceItemLine && child !== draggedLine)
                 return true
         }
         return false
     }
 
     /**
-     * When no ungrouped line is left, the drop hint fades in from alpha 0 to 1 over 300 ms.
-     */
-    private fun isShowHint() {
-        if (!isInvoiceItemSize()) {
-            itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                .findViewById<TextView>(R.id.hint)
-                .text = "+ Drag Item Here"
-            itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                .findViewById<TextView>(R.id.hint)
-                .alpha = 0f
-            itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                .findViewById<TextView>(R.id.hint)
-                .visibility = View.VISIBLE
-
-            itemsLayout.findViewById<ViewInvoiceItemGroup>(R.id.item_container)
-                .findViewById<TextView>(R.id.hint)
-                .animate()
+     * When no ungrouped line is left besides the dragged one, the drop hint fades in from alpha 0
+     * to 1 over 300 ms.
+     */
+    private fun isShowHint(draggedLine: View?) {
+        if (!isInvoiceItemSize(draggedLine)) {
+            val hint = hintView()
+            hint.text = "+ Drag Item Here"
+            hint.alpha = 0f
+            hint.visibility = View.VISIBLE
+
+            hint.animate()
                 .alpha(1f)
                 .setDuration(300)
                 .start()
